Options in a configurable bill always come through with the bill's quantity multiplied by the order quantity, and the Quantity column can't be changed. A user who needs a different amount of a chosen option, such as extra cable or a spare fastener, has no way to enter it here. There is also no way to recalculate the rows when the order quantity changes afterwards.

The Quantity column should be editable for options that are ticked. Only positive amounts should be accepted. An amount the user types should be kept when the order quantity changes. Options the user has not touched should follow the new order quantity.

Today the row works out its quantity once, in the constructor. It multiplies `bomItem.getQty().bigDecimalValue()` by `parentQty.bigDecimalValue()` and keeps the bill's UOM. After that the value is fixed. `getSettings` declares column 3, "Quantity", as `FBTableColumnEditable.NOT_EDITABLE`. `isCellNotEditable` returns true for every column except 0. So the only thing a user can do with an option is tick or untick it. The wizard step builds each row from `parent.getQtyToFulfill()`, so an option is always bill quantity times order quantity, and nothing reads the quantity back except through `getRow`.

There is also a latent flaw in `setValueAt`. It ignores `columnID` and sets `selected = Boolean.TRUE.equals(value)` whatever it is given. That is harmless only while column 0 is the sole editable cell. If anything pushed a value into column 3, say a `Quantity` of 12, the row would quietly untick itself. Before column 3 can become editable, `setValueAt` has to dispatch on the column.

I want three behaviours. First, the Quantity cell is editable only while the option is selected. An unticked option will not be used, so giving it an amount makes no sense, and `isCellNotEditable(3)` should return `!selected`. Columns 0, 1 and 2 keep their current answers. Second, an edit to column 3 is accepted only if it turns into a number greater than zero. Anything else leaves the quantity as it was. Third, the row can be told about a new order quantity. It then recomputes from the bill, unless the user has already typed an amount.

The editor behind a `Quantity.class` column may hand back a `Quantity`, a `BigDecimal`, another `Number` or a `String`, depending on how the table's editor is set up. That still has to be checked in the table code. So the conversion helper accepts all of these. A `Quantity` goes through `bigDecimalValue()`, which the file already uses. A `BigDecimal` is taken as is. Anything else goes through `new BigDecimal(value.toString().trim())`, with `NumberFormatException` caught and treated as "no value". That covers text like "abc" and a `Double` NaN, whose string form doesn't parse. The new amount keeps the UOM of the current `quantity` through `getUOMID()`. The user changes the count, not the unit. The `BigDecimal` import, which the file already carries, now gets used.

For keeping typed amounts, I considered storing a per-unit figure by dividing the typed total by the order quantity, then scaling it again later. That needs a rounding mode and a scale for something like 10 ÷ 3, and it gives awkward totals. It also guesses the user meant a per-unit change when they typed a total. A flag is simpler and more honest: once the user sets an amount, `setParentQty` leaves it alone. A separate reset clears the flag and goes back to the bill's figure for a given order quantity, so a step can undo a manual amount. Both paths, and the constructor, share one private helper that does the existing multiplication. The constructor's result is therefore unchanged.

The constructor keeps its signature, including the unused `model` parameter, so the wizard's `new BOMItemOptionRowData(item, tblOptionModel, parent.getQtyToFulfill())` compiles and produces the same initial row. `getRow` still returns selected, part number, description and quantity in that order. `getID` and `getValue` are untouched. Callers can read the current figure through a new getter, plus a flag saying whether it was typed in. The step that builds the order will need that to use the edited amount, and that step still has to be wired up separately.

Take a bill line of 2 EA with an order quantity of 5. Today the row shows 10, the cell is read-only, and a later change of order quantity to 6 is never reflected. After the change the row starts at 10. If the order quantity becomes 6 before any edit, `setParentQty` gives 12. If the user instead types 15, the row holds 15 EA with the flag set, and a change to 6 leaves it at 15. Typing 0, -3 or "abc" keeps the previous value. Unticking the row makes the Quantity cell read-only again but keeps whatever amount was there.

A test should pin down several things. The initial quantity is the product. Edits to column 3 don't change `selected`. Non-positive and unparseable values are ignored. `setParentQty` rescales untouched rows but not edited ones. The reset restores the product and clears the flag. It should also check that `isCellNotEditable(3)` follows `selected` while columns 1 and 2 stay locked.

@@ -19,6 +19,7 @@
     private BOMItem bomItem;
     private Quantity quantity;
     private boolean selected;
+    private boolean quantityChanged;
 
     /**
      * @param model     the table the row is shown in
@@ -27,8 +28,13 @@
     public BOMItemOptionRowData(BOMItem bomItem, FBTableModel<BOMItemOptionRowData> model, Quantity parentQty)
     {
         this.bomItem = bomItem;
-        quantity = new Quantity(bomItem.getQty().bigDecimalValue().multiply(parentQty.bigDecimalValue()), bomItem.getQty().getUOMID());
+        quantity = scaledQuantity(parentQty);
         selected = bomItem.isGroupDefault();
+    }
+
+    private Quantity scaledQuantity(Quantity parentQty)
+    {
+        return new Quantity(bomItem.getQty().bigDecimalValue().multiply(parentQty.bigDecimalValue()), bomItem.getQty().getUOMID());
     }
 
     public static FBTableColumnSettings getSettings()
@@ -37,7 +43,7 @@
         settings.addColumn(new FBTableColumn(0, "Use", Boolean.class, 40, "", FBTableColumnEditable.ON_CLICK, false, false));
         settings.addColumn(new FBTableColumn(1, "Part", String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, false));
         settings.addColumn(new FBTableColumn(2, "Description", String.class, 200, "", FBTableColumnEditable.NOT_EDITABLE, false, false));
-        settings.addColumn(new FBTableColumn(3, "Quantity", Quantity.class, 70, "", FBTableColumnEditable.NOT_EDITABLE, false, false));
+        settings.addColumn(new FBTableColumn(3, "Quantity", Quantity.class, 70, "", FBTableColumnEditable.ON_CLICK, false, false));
         return settings;
     }
 
@@ -49,6 +55,39 @@
     public boolean getSelected()
     {
         return selected;
+    }
+
+    public Quantity getQuantity()
+    {
+        return quantity;
+    }
+
+    /**
+     * @return true once the user has typed a quantity in place of the bill's one
+     */
+    public boolean isQuantityChanged()
+    {
+        return quantityChanged;
+    }
+
+    /**
+     * Works the quantity out again for a new order quantity, unless the user has typed one in.
+     */
+    public void setParentQty(Quantity parentQty)
+    {
+        if (!quantityChanged)
+        {
+            quantity = scaledQuantity(parentQty);
+        }
+    }
+
+    /**
+     * Drops any quantity the user typed in and goes back to the bill's quantity for the order.
+     */
+    public void resetQuantity(Quantity parentQty)
+    {
+        quantityChanged = false;
+        quantity = scaledQuantity(parentQty);
     }
 
     public int getID()
@@ -68,11 +107,49 @@
 
     public void setValueAt(int columnID, Object value)
     {
+        if (columnID == 3)
+        {
+            BigDecimal newQty = toBigDecimal(value);
+            if (newQty != null && newQty.signum() > 0)
+            {
+                quantity = new Quantity(newQty, quantity.getUOMID());
+                quantityChanged = true;
+            }
+            return;
+        }
         selected = Boolean.TRUE.equals(value);
+    }
+
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof Quantity)
+        {
+            return ((Quantity) value).bigDecimalValue();
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public boolean isCellNotEditable(int columnID)
     {
+        if (columnID == 3)
+        {
+            return !selected;
+        }
         return columnID != 0;
     }
 }
